A BOCS entry carries a list of docbase names and an inclusion flag, but nothing on it says whether it serves a particular docbase. Code in other packages cannot read either value, and the public visibility check ignores both. We want an entry to answer whether it serves a given docbase, whether it is visible for that docbase, and which names in a list it serves. Callers holding an array of entries, possibly with empty slots, should also get the usable ones for a docbase, in order. Existing results must stay as they are.

BocsInfo stores two values that only make sense together: m_docbaseNames and m_inclusionFlag. The private constructor keeps both, and the copy constructor carries the list over to the derived entry. What is missing is the sentence that joins them. Nothing in the fields or their comments says what the flag does to the list, and isVisible, by its own description, depends only on the push URL and the delivery type.

The access levels make the gap worse. getDocbaseNames is package-private, and the tracing descriptors record the same modifier "0" for isInclusionFlag and getNetworkLocationIndex. BocsConfigEntry holds an array of BocsInfo, yet it lives in the bocs subpackage, and the two map classes live in common. None of them can read the list or the flag, so they cannot work out the answer even if they know the rule. If the rule is applied anywhere today, it is probably inside the cache package itself.

I read the flag in the way its name suggests: set, the list names the docbases that are served; unset, the list names the docbases that are left out. I infer that meaning, so it still has to be checked against whatever supplies the configuration before anyone relies on the new answers. I write it down in the comment on the field, so that the rule has one home.

Take an entry with docbase names "sales" and "hr", the flag set, no push URL and a delivery type other than PULL. Today the only public question about visibility is isVisible, which answers true whether the caller has "sales" or "legal" in mind. With isServingDocbase, "sales" gives true because it is listed and the flag is true, while "legal" gives false. With the flag unset and the same list, "sales" gives false and "legal" gives true. The whole rule is that being listed equals the flag.

The obvious alternative is to make getDocbaseNames and isInclusionFlag public and let each caller combine them. I don't want that. getDocbaseNames hands out the stored list itself, so widening it would let other packages change the docbases of a shared entry, and every caller would need its own copy of the comparison. A public question on the entry gives less away and keeps the accessors at the level they have now.

Null needs a decision. A missing docbase name is not listed, so under an unset flag the bare comparison would call it served, which is nonsense. I therefore check the name for null before touching the list, and the answer is false under either flag. That order also matters because some list implementations throw when asked whether they contain null, and the constructor accepts any list the caller passes.

The empty list follows from the same rule. When getInstance passes null for the docbase names, the constructor substitutes an empty ArrayList, so the flag alone decides: unset, the entry serves every named docbase; set, it serves none. That second case may look surprising, but it is the literal reading of an inclusion list with nothing in it, and a special case would hide a configuration mistake. I state it beside the substitution so nobody has to derive it.

I considered turning the names into a HashSet at construction for faster lookups. The stored list is the caller's own object, and its comment says outside changes show through getDocbaseNames. A set built once would disagree with that accessor as soon as somebody adds a name. So I ask the list on every call. These lists are probably short, and consistency between the two views is worth more than the lookup time. Matching uses plain equality, so case matters.

The same sharing reaches derived entries. MapOfSetsOfBocsInfoByNetworkLocation builds copies with a new location index, and such a copy points at the same list and has the same flag. It therefore serves exactly the docbases its source serves, including after a later change to that list. That is what I want, since the network location should have no say in this, and the comment in the copy constructor can say so.

Visibility stays a separate matter. Folding the docbase test into isVisible would need an argument it does not have and would change what its present callers get. So isVisibleForDocbase asks isVisible first and then isServingDocbase, and only says true when both do. For the example entry, "legal" gives false even though isVisible still gives true; with a defined push URL, "sales" also gives false, because visibility fails before the docbase is considered.

For several names at once, getServedDocbaseNames takes a list and returns a new one holding the served names in the order given. A null name drops out because it is never served, and duplicates stay, since removing them is not part of the question. The result is independent of the entry's own list, so a caller may change it freely. A null argument fails in the loop, and that exception is reported and rethrown like any other here.

The array case deserves its own method because BocsConfigEntry already sizes a BocsInfo array by count, and getInstance returns null when the server name, protocol or URL is missing. A slot in such an array may well be null. selectForDocbase skips those slots, keeps the array order and returns a fresh list, empty when nothing matches. It applies isVisibleForDocbase rather than only the docbase test, because a caller choosing entries for a docbase presumably has no use for invisible ones. It does no sorting by location.

All four methods follow the tracing pattern of this class, with entry, return and failure hooks and a join point built at most once per call. That means four more descriptors, numbered 9 to 12, with parameter texts matching what each method passes to Factory.makeJP; the array parameter uses the JVM form with a leading bracket so that the class can be resolved. Their line values simply continue above the 97 of getNetworkLocationIndex. The comment that assigned descriptors to "the six instance methods" has to name its methods now, or it becomes wrong.

Tests should pin the truth table first: listed and unlisted names under both flag values, then null and the empty list under both. After that I would check that adding a name to the list after creation changes the answer for the entry and for a copy with another index. For visibility, one entry with PULL and one with a push URL should be refused for a docbase they serve. For the array, a null slot between two matching entries should leave those two in order. It is also worth running each method once with tracing on, since a wrong descriptor text only matters there.

@@ -4,7 +4,11 @@
  * through getInstance, which returns null unless server name, protocol and URL are all given, and
  * can derive a variant through the copy constructor that keeps the docbase list and inclusion flag
  * but sets a new network location index. isVisible works out visibility from the inherited push
- * URL and delivery type. Every method and constructor reports entry, return value and any thrown
+ * URL and delivery type. isServingDocbase reads the docbase list together with the inclusion
+ * flag: with the flag set only the listed docbases are served, without it all but the listed
+ * ones. isVisibleForDocbase joins both answers, getServedDocbaseNames narrows a list of docbase
+ * names, and selectForDocbase narrows an array of entries to those usable for one docbase.
+ * Every method and constructor reports entry, return value and any thrown
  * exception to TracingAspect whenever BaseTracingAspect.ajc$if$2baad72c() is true, using static
  * join-point descriptors filled in by ajc$preClinit when the class initializes.
  */
@@ -26,9 +30,11 @@
 public class BocsInfo extends AcsServerInfo {
     /**
      * Static descriptors used by the tracing calls, null until the static initializer runs:
-     * ajc$tjp_0 belongs to getInstance, ajc$tjp_1 through ajc$tjp_6 to the six instance methods in
-     * declaration order, ajc$tjp_7 to the private constructor and ajc$tjp_8 to the copy
-     * constructor.
+     * ajc$tjp_0 belongs to getInstance, ajc$tjp_1 through ajc$tjp_6 to getAcsServerType,
+     * isAsynchWriteEnabled, isVisible, getDocbaseNames, isInclusionFlag and
+     * getNetworkLocationIndex, ajc$tjp_7 to the private constructor, ajc$tjp_8 to the copy
+     * constructor, and ajc$tjp_9 through ajc$tjp_12 to selectForDocbase, isVisibleForDocbase,
+     * isServingDocbase and getServedDocbaseNames.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -39,6 +45,10 @@
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
     private static JoinPoint.StaticPart ajc$tjp_8 = null;
+    private static JoinPoint.StaticPart ajc$tjp_9 = null;
+    private static JoinPoint.StaticPart ajc$tjp_10 = null;
+    private static JoinPoint.StaticPart ajc$tjp_11 = null;
+    private static JoinPoint.StaticPart ajc$tjp_12 = null;
     /**
      * Always 0 for instances built through getInstance; only the copy constructor sets another
      * value.
@@ -46,9 +56,14 @@
     private final int m_networkLocationIndex;
     /**
      * Never null, because the private constructor substitutes an empty ArrayList, but it is the
-     * caller's list object itself, so outside changes to it show through getDocbaseNames.
+     * caller's list object itself, so outside changes to it show through getDocbaseNames and
+     * change the answers of isServingDocbase.
      */
     private final List<String> m_docbaseNames;
+    /**
+     * Gives m_docbaseNames its meaning: true makes it the list of docbases that are served, false
+     * the list of docbases that are left out.
+     */
     private final boolean m_inclusionFlag;
 
     /**
@@ -105,6 +120,48 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_0, null, null, new Object[]{serverName, protocol, url, Conversions.intObject(protocolIndex), docbaseNames, Conversions.booleanObject(inclusionFlag), Conversions.intObject(rwCapability), serverMajorVersion, serverMinorVersion, deliveryType, wsPushUrl});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that are visible for the given docbase, in array order;
+     * it is empty when none matches. Null slots are skipped, because getInstance yields null for
+     * incomplete entries and such a result may have been stored in the array.
+     */
+    public static List<BocsInfo> selectForDocbase(BocsInfo[] bocsInfos, String docbaseName) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_9, null, null, bocsInfos, docbaseName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            List<BocsInfo> selected = new ArrayList<>();
+            for (BocsInfo bocsInfo : bocsInfos) {
+                if (bocsInfo != null && bocsInfo.isVisibleForDocbase(docbaseName)) {
+                    selected.add(bocsInfo);
+                }
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_9, null, null, bocsInfos, docbaseName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(selected, joinPoint);
+            }
+            return selected;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_9, null, null, bocsInfos, docbaseName);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -146,7 +203,8 @@
             this.m_networkLocationIndex = 0;
             this.m_inclusionFlag = inclusionFlag;
             // Substituting an empty list keeps getDocbaseNames from ever returning null for
-            // instances built here.
+            // instances built here. With an empty list the inclusion flag alone decides: unset,
+            // every docbase is served; set, none is.
             this.m_docbaseNames = docbaseNames == null ? new ArrayList<>() : docbaseNames;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -190,7 +248,8 @@
             }
             this.m_networkLocationIndex = networkLocationIndex;
             // The list reference is shared, not copied, so a change to the list through either
-            // instance is visible through both.
+            // instance is visible through both. Together with the flag this makes the copy serve
+            // the same docbases as other, whatever its network location.
             this.m_docbaseNames = other.m_docbaseNames;
             this.m_inclusionFlag = other.m_inclusionFlag;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -290,7 +349,8 @@
     /**
      * Visible only when no push URL is defined and the delivery type is not PULL; for example an
      * entry with a defined push URL is invisible whatever its delivery type. The comparison with
-     * PULL uses ==, so only that exact constant instance counts as PULL.
+     * PULL uses ==, so only that exact constant instance counts as PULL. The docbase list plays
+     * no part here; isVisibleForDocbase takes it into account.
      */
     public boolean isVisible() {
         JoinPoint joinPoint = null;
@@ -327,6 +387,43 @@
     }
 
     /**
+     * True only when the entry is visible at all and also serves the given docbase, so an entry
+     * with a defined push URL is refused even for a docbase it serves.
+     */
+    public boolean isVisibleForDocbase(String docbaseName) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, docbaseName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean visible = this.isVisible() && this.isServingDocbase(docbaseName);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(visible);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, docbaseName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return visible;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, docbaseName);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Package-private; hands out the stored list itself, so callers can see and change the shared
      * docbase names.
      */
@@ -391,6 +488,87 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * With the inclusion flag set only listed docbases are served, without it every docbase except
+     * the listed ones. Names are compared with equals, so case matters; a null name is never
+     * served.
+     */
+    public boolean isServingDocbase(String docbaseName) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, docbaseName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The shared list is asked on every call, so the answer always agrees with what
+            // getDocbaseNames returns at that moment.
+            boolean serving = docbaseName != null && this.m_docbaseNames.contains(docbaseName) == this.m_inclusionFlag;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(serving);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, docbaseName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return serving;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, docbaseName);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given names that this entry serves, in the given order
+     * and with duplicates kept; changing the result does not touch the entry.
+     */
+    public List<String> getServedDocbaseNames(List<String> candidateNames) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_12, this, this, candidateNames);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            List<String> servedNames = new ArrayList<>();
+            for (String candidateName : candidateNames) {
+                if (this.isServingDocbase(candidateName)) {
+                    servedNames.add(candidateName);
+                }
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_12, this, this, candidateNames);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(servedNames, joinPoint);
+            }
+            return servedNames;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_12, this, this, candidateNames);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -459,6 +637,12 @@
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDocbaseNames", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "java.util.List"), 87);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isInclusionFlag", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "boolean"), 92);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getNetworkLocationIndex", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "", "", "", "int"), 97);
+        // The array parameter of selectForDocbase is written in the JVM form "[L...;", which is
+        // the form in which an array class can be looked up by name.
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "selectForDocbase", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "[Lcom.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo;:java.lang.String", "bocsInfos:docbaseName", "", "java.util.List"), 102);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isVisibleForDocbase", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "java.lang.String", "docbaseName", "", "boolean"), 113);
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isServingDocbase", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "java.lang.String", "docbaseName", "", "boolean"), 118);
+        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServedDocbaseNames", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "java.util.List", "candidateNames", "", "java.util.List"), 123);
         // Constructors use the "initialization" kind and a constructor signature with no return
         // type, unlike the "method-execution" entries above.
         ajc$tjp_7 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.config.cache.BocsInfo", "java.lang.String:java.lang.String:java.lang.String:int:java.util.List:boolean:int:java.lang.String:java.lang.String:com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessageDestinationDeliveryType:java.lang.String", "serverName:protocol:url:protocolIndex:docbaseNames:inclusionFlag:rwCapability:serverMajorVersion:serverMinorVersion:deliveryType:wsPushUrl", ""), 56);
